The photo removal test repeats the same remove, read back and compare sequence, but not evenly. Some steps compare both the remaining photos and the main photo index, others only the photos, and one is not compared at all. Every removal should be checked the same way, photos and index together, without the repetition, so that a regression shows up at the step that causes it.

The removal test walks one profile through a series of calls to removePhoto and reads the document back with stored("u"). The comparison of photos and primaryPhotoIndex as a pair is written out three times with the same let expression. The unknown URL step and the refused removal of the last photo compare only photos, and the removal of "d" has no assertion of its own before a is removed. Because the comparison is long to write, it is easy to write a shorter one, and that is how the gaps look to me.

The gaps matter because the comments promise more than the assertions check. The text for file:///elsewhere.jpg says that it changes nothing, yet the index is not looked at. Suppose that call wrongly reset the index from 2 to 0. Under the present lines the comparison with a, b, c and "d" still passes, and the mistake surfaces only after b is removed, where it reads like a fault in index shifting. With the pair compared at every step, the expected index 2 meets 0 at once, on the call that did the damage.

The "d" step has a similar weakness. If that removal silently did nothing, the next call would find two photos, remove a and leave "d", and the failure would look like a broken last-photo rule. Checking for a alone with index 0 straight after "d" goes separates the two causes. The refusal itself also gains an index check: a stored index that drifted away from 0 there goes unnoticed today, since only the list is compared.

I put the removal and the paired comparison into one helper, checkRemoval, rather than only shortening the read-back expression. A helper that merely returned the pair would cut the typing but still let a step skip the comparison. It has to be a suspend function, since removePhoto is called inside runBlocking and is probably suspending. The expected photos are a plain list with a named argument, not a vararg as in photos, because the URL being removed comes first and would blur into the expected ones. As all comparisons now share one line, the assertion message names the URL that was removed, so a failure can be told apart without reading the stack trace.

The file checks stay separate, because they apply only to some steps, and "d", "x" and "y" are plain strings that File(URI(...)) has no use for. The File(URI(url)).exists() expression appears three times, so it becomes fileExists, with the same three assertions: b is gone, and a is present both after b goes and after its own removal is refused. The expected values already asserted are unchanged, including the duplicate case, where "x", "x", "y" with index 2 must become "y" with index 0. The order of the calls also stays, as each step before the duplicate case relies on the state left by the one before.

@@ -41,6 +41,13 @@
      */
     private fun photos(vararg urls: String, primary: Int) =
         ref("u").set(mapOf("name" to "Ann", "photos" to urls.toList(), "primaryPhotoIndex" to primary)).get()
+    /** Removes url from u's profile, then checks both the photos left and the main index. */
+    private suspend fun checkRemoval(url: String, left: List<String>, primary: Int) {
+        repo.removePhoto("u", url)
+        val now = stored("u")
+        assertEquals("after removing $url", left to primary, now.photos to now.primaryPhotoIndex)
+    }
+    private fun fileExists(url: String) = File(URI(url)).exists()
 
     @Test
     fun getOrCreateMakesAMissingProfileAndBackfillsOnlyAbsentFields() = runBlocking<Unit> {
@@ -68,26 +75,21 @@
         val (a, b, c) = urls
         photos(a, b, c, "d", primary = 2)
         // A URL that is not in the list changes nothing.
-        repo.removePhoto("u", "file:///elsewhere.jpg")
-        assertEquals(listOf(a, b, c, "d"), stored("u").photos)
+        checkRemoval("file:///elsewhere.jpg", left = listOf(a, b, c, "d"), primary = 2)
         // Removing a photo before the main one shifts the index, so it still shows c; the stored file goes.
-        repo.removePhoto("u", b)
-        assertEquals(listOf(a, c, "d") to 1, stored("u").let { it.photos to it.primaryPhotoIndex })
-        assertFalse(File(URI(b)).exists())
-        assertTrue(File(URI(a)).exists())
+        checkRemoval(b, left = listOf(a, c, "d"), primary = 1)
+        assertFalse(fileExists(b))
+        assertTrue(fileExists(a))
         // Removing the main photo makes the first one main.
-        repo.removePhoto("u", c)
-        assertEquals(listOf(a, "d") to 0, stored("u").let { it.photos to it.primaryPhotoIndex })
+        checkRemoval(c, left = listOf(a, "d"), primary = 0)
         // Removing "d" leaves only a. Removing a is then refused because it is the last photo, and
         // its file stays.
-        repo.removePhoto("u", "d")
-        repo.removePhoto("u", a)
-        assertEquals(listOf(a), stored("u").photos)
-        assertTrue(File(URI(a)).exists())
+        checkRemoval("d", left = listOf(a), primary = 0)
+        checkRemoval(a, left = listOf(a), primary = 0)
+        assertTrue(fileExists(a))
         // Every copy of a URL goes; the index is kept in range.
         photos("x", "x", "y", primary = 2)
         // Both "x" entries go, leaving one photo, so the index 2 falls back to 0.
-        repo.removePhoto("u", "x")
-        assertEquals(listOf("y") to 0, stored("u").let { it.photos to it.primaryPhotoIndex })
+        checkRemoval("x", left = listOf("y"), primary = 0)
     }
 }
